The capture overlay's guidance animation mishandles opposing direction sets. When the directions are only {LEFT, RIGHT} or {UP, DOWN}, it still plays the animation, with no rotation and no anchoring. That is a meaningless cue. Such sets should show no guidance at all, just as an empty set does.

In the direction-set case, an empty EnumSet is the only thing that stops the animation and clears its drawable. Any non-empty set sets the animation file, plays it, clones the base constraints and then looks for a rotation and an anchoring. Diagonal pairs are tested first, then exact single directions. A set that holds only an opposing pair, {LEFT, RIGHT} or {UP, DOWN}, contains no diagonal pair and is not a single direction. It falls through every test. The existing comment admits that only the base constraints with 0 rotation are applied. The user therefore sees the arrow animation playing in its default spot, pointing right, which tells them nothing useful.

I want those sets to count as "no guidance". The cleanest place is the existing empty check, so the same stop-and-clear path runs and the constraints stay untouched. I could add a final else branch after the anchoring chain instead. But by then the animation has already been started and a cloned constraint set is about to be applied, so I would have to undo both. Deciding up front avoids that. I define the no-guidance condition as empty, or more than one direction with none of the four diagonal pairs present. The pair tests use the same containsAll and CollectionsKt.listOf calls the rotation chain already makes, so the two decisions cannot drift apart. Direction probably has only the four values used here. In that case two or more directions without a diagonal pair can only be an opposing pair.

Some edge cases must stay as they are. A single direction has size 1, so it never counts as no guidance: {UP} still rotates by -90 and is top-anchored, and {RIGHT} keeps 0. A set with three directions always contains a diagonal pair, so {UP, LEFT, RIGHT} still takes UP+LEFT and -135. The comment about opposing sets further down becomes false and needs rewording. A test should pin down three results: {LEFT, RIGHT} and {UP, DOWN} cancel the animation and set a null drawable, {UP, RIGHT} still rotates by -45, and an empty set behaves as before.

Take {UP, DOWN} as an example. Today it plays the animation and applies the base constraints with rotation 0. With the new condition it calls cancelAnimation and setImageDrawable(null), and applyTo is never reached.

@@ -161,9 +161,16 @@
                 androidx.constraintlayout.widget.ConstraintSet baseConstraints = (androidx.constraintlayout.widget.ConstraintSet) this.second;
                 ClientSideChecksOverlayView.Companion companion = ClientSideChecksOverlayView.Companion;
                 AbstractCollection directions = (EnumSet) obj;
-                // An empty set means no guidance: the animation is stopped and its drawable
-                // cleared, and the constraints are left untouched.
-                if (directions.isEmpty()) {
+                // An empty set, or two or more directions without any diagonal pair (an opposing
+                // set such as {LEFT, RIGHT} or {UP, DOWN}), means no guidance: the animation is
+                // stopped and its drawable cleared, and the constraints are left untouched.
+                boolean noGuidance = directions.isEmpty()
+                        || (directions.size() > 1
+                        && !directions.containsAll(CollectionsKt.listOf(Direction.UP, Direction.LEFT))
+                        && !directions.containsAll(CollectionsKt.listOf(Direction.UP, Direction.RIGHT))
+                        && !directions.containsAll(CollectionsKt.listOf(Direction.DOWN, Direction.LEFT))
+                        && !directions.containsAll(CollectionsKt.listOf(Direction.DOWN, Direction.RIGHT)));
+                if (noGuidance) {
                     clientSideChecksOverlayView.getFlashAnimationView().cancelAnimation();
                     clientSideChecksOverlayView.getFlashAnimationView().setImageDrawable(null);
                 } else {
@@ -192,9 +199,9 @@
                     } else if (CollectionsKt.listOf(Direction.LEFT).containsAll(directions)) {
                         f = 180.0f;
                     }
-                    // A lone RIGHT passes every rotation test and keeps 0. A set like {LEFT,
-                    // RIGHT} or {UP, DOWN} matches no rotation and no anchoring below, so only the
-                    // base constraints with 0 rotation are applied.
+                    // A lone RIGHT passes every rotation test and keeps 0. Sets like {LEFT, RIGHT}
+                    // or {UP, DOWN}, which would match no rotation and no anchoring below, never
+                    // reach this point because they are handled like an empty set above.
                     Direction direction = Direction.UP;
                     float f2 = f;
                     Direction direction2 = Direction.LEFT;
